The My tab tests leave gaps. Nothing checks what a brand-new user sees before signing in, either on the tab or on the points screen. Nothing checks that the once-a-day sign-in limit applies to each user separately rather than to everyone. The row test says each click is checked against only its own screen, but it never proves that. A click that opens nothing fails with a bare NullPointerException, and a click that opens two screens shifts every later check. These cases need clear checks so the tab's scoring and navigation are properly covered.

The sign-in test signs up a fresh user, reads the score from the server with that user's token, and waits for the tab to show it as the score followed by " 积分". It then clicks `signUser_btn`, expects the "签到成功" toast, the "已签到" label and "+2", and checks that the server score has risen by two. It waits for the tab to show the new score and checks that a second click gets "今日已签到！" and leaves the score alone. Finally it opens the points screen from `table_my_integral` and compares `tv_myintegral` with "您现在有 " plus the score plus " 积分". The second test clicks eleven rows in turn and compares the class each click starts with a parallel array of activity classes.

The first gap is that the points screen is only checked after a sign-in has already changed the score. A new user should see 5 there as well. Opening that screen should not count as a sign-in or change the score either. If the points screen showed a cached or hard-coded value, the current test could not tell, because the only value it ever checks is 7. I want a test that opens the tab for a new user and waits for "5 积分". It should check that the sign-in button does not already read "已签到", open the points screen and expect "您现在有 5 积分", and then confirm that the server score is still 5.

The second gap is that "once a day" is only tested for a single user. If the server or the client kept the day's sign-in flag globally rather than per user, the existing test would still pass. I want a second test in which one user signs up and signs in, reaching 7. A second user then signs up on the same day, starts at 5 on the server and on the tab, and gets "签到成功", "已签到" and 7 for their own sign-in. The first user's score must still be 7 at the end. This probably relies on `ServerRule.signUp` also making the new user the current session, which the existing tests already assume when they open `MyActivity` right after it. For the first user I compare against the string read back from the server rather than a fresh literal, in the same way the existing test carries `after` forward.

One thing to watch is that this test waits for "签到成功" twice. If `waitForToast` only looks at the latest toast, the second wait might be satisfied by the first toast. That does not weaken the test, because the "已签到" label and the server score of 7 for the second user are asserted straight afterwards and would fail if the second sign-in had not happened.

Both new tests and the existing one need the same "wait until the tab shows this score" step. Writing the lambda out three more times with the `my_jifen_tv` id and the " 积分" suffix each time would be noisy. The existing comment explaining that the tab may update only after its request returns would also have to travel with every copy. So I pull that step into one private static helper next to `serverScore`, move the comment into its javadoc, and use the helper at the two existing call sites. For `before` = "5", the wait condition is still that the text equals "5 积分", exactly as now. Only where the condition is written changes.

The row test has two real weaknesses. First, if a click starts nothing, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException that does not say which row failed. An assertNotNull with the row index turns that into a readable failure. For example, if `my_vip` opened nothing, the failure would say that row 7 started no screen instead of pointing at an NPE on a line inside the loop.

Second, the comment claims that each pass checks only the intent its own click started. That is only true if every click starts exactly one activity. If `header_img` started two, the extra intent would be picked up by the pass for `table_my_release`, and the test would report a wrong class for the wrong row. Asserting that the queue is empty right after taking each intent makes the claim hold, so I reword the comment to say so. I also assert that `rows` and `screens` have the same length. Today an extra entry in `screens` would be silently ignored, and a missing one would surface as an ArrayIndexOutOfBoundsException.

I prefer these focused new tests to stuffing more steps into the existing sign-in test. That test already walks a long sequence, and a failure in a per-user check would be hard to tell apart from one in the single-user flow. Each new test uses its own phone number, 13810000003 for the first and 13810000004 and 13810000005 for the second. This follows the existing pattern, so the tests do not collide if `ServerRule` keeps users between methods. No existing check is loosened. Every assertion in the two current tests remains, and the only rewrite of existing lines replaces the inline waits with the helper carrying the same condition.

The new assertions need static imports for assertNotEquals, assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals. No new dependencies are involved. Every other call goes through `My`, `ServerRule`, `RequestFactory` and Robolectric's `shadowOf`, all already used in the same way in this file.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The My tab (MyActivity): the score (5 for registering), the daily sign-in, the rows into the other screens, and the points screen. */
@@ -35,6 +38,14 @@
         return My.send(RequestFactory.getScore(token)).optString("score");
     }
 
+    /**
+     * Waits until the tab shows the given score followed by " 积分"; the tab may show it only
+     * after its request returns.
+     */
+    private static void waitForTabScore(MyActivity my, String score) {
+        ServerRule.waitFor(() -> (score + " 积分").equals(My.text(my, R.id.my_jifen_tv)));
+    }
+
     @Test
     public void signingInEarnsPointsOnceADayAndThePointsScreenShowsThem() {
         String token = ServerRule.signUp("13810000001").getToken();
@@ -42,9 +53,7 @@
         String before = serverScore(token);
         // Registering gives 5 points.
         assertEquals("5", before);
-        // The tab shows the score followed by " 积分", and it may show it only after its request
-        // returns.
-        ServerRule.waitFor(() -> (before + " 积分").equals(My.text(my, R.id.my_jifen_tv)));
+        waitForTabScore(my, before);
 
         my.findViewById(R.id.signUser_btn).performClick();
         ServerRule.waitForToast("签到成功");
@@ -53,7 +62,7 @@
         assertEquals("+2", My.text(my, R.id.textView));
         String after = serverScore(token);
         assertEquals(Integer.parseInt(before) + 2, Integer.parseInt(after));
-        ServerRule.waitFor(() -> (after + " 积分").equals(My.text(my, R.id.my_jifen_tv)));
+        waitForTabScore(my, after);
 
         // A second sign-in on the same day is refused, and the server score stays the same.
         my.findViewById(R.id.signUser_btn).performClick();
@@ -63,6 +72,47 @@
         my.findViewById(R.id.table_my_integral).performClick();
         Activity points = My.open(ServerRule.next(my));
         assertEquals("您现在有 " + after + " 积分", My.text(points, R.id.tv_myintegral));
+    }
+
+    @Test
+    public void aNewUserSeesTheRegistrationPointsBeforeSigningIn() {
+        String token = ServerRule.signUp("13810000003").getToken();
+        MyActivity my = My.open(MyActivity.class);
+        String score = serverScore(token);
+        assertEquals("5", score);
+        waitForTabScore(my, score);
+        assertNotEquals("已签到", My.text(my, R.id.signUser_btn));
+
+        // Opening the points screen is not a sign-in: it shows the registration points and the
+        // server score stays the same.
+        my.findViewById(R.id.table_my_integral).performClick();
+        Activity points = My.open(ServerRule.next(my));
+        assertEquals("您现在有 " + score + " 积分", My.text(points, R.id.tv_myintegral));
+        assertEquals(score, serverScore(token));
+    }
+
+    @Test
+    public void oneUsersSignInDoesNotCountForAnother() {
+        String first = ServerRule.signUp("13810000004").getToken();
+        MyActivity firstTab = My.open(MyActivity.class);
+        firstTab.findViewById(R.id.signUser_btn).performClick();
+        ServerRule.waitForToast("签到成功");
+        String firstAfter = serverScore(first);
+        assertEquals("7", firstAfter);
+
+        // A second user on the same day starts at 5 and may still sign in once for 2 points.
+        String second = ServerRule.signUp("13810000005").getToken();
+        MyActivity secondTab = My.open(MyActivity.class);
+        assertEquals("5", serverScore(second));
+        waitForTabScore(secondTab, "5");
+        secondTab.findViewById(R.id.signUser_btn).performClick();
+        ServerRule.waitForToast("签到成功");
+        assertEquals("已签到", My.text(secondTab, R.id.signUser_btn));
+        assertEquals("7", serverScore(second));
+        waitForTabScore(secondTab, "7");
+
+        // The second user's sign-in leaves the first user's score alone.
+        assertEquals(firstAfter, serverScore(first));
     }
 
     @Test
@@ -76,12 +126,15 @@
         Class<?>[] screens = {MypersonalinformationActivity.class, MyreleaseActivity.class, MyOrderActivity.class,
                 MyCollectionActivity.class, MyCircleActivity.class, MyintegralActivity.class, MyfeedbackActivity.class,
                 MyVipActivity.class, MymessageListActivity.class, MyaddressActivity.class, MySettingActivity.class};
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             my.findViewById(rows[i]).performClick();
-            // getNextStartedActivity takes each started intent off the queue, so each loop pass
-            // checks only the intent its own click started.
+            // getNextStartedActivity takes each started intent off the queue; the queue must then be
+            // empty, so each click starts exactly one screen and each pass checks only its own.
             Intent next = shadowOf(my).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNull("row " + i + " started more than one screen", shadowOf(my).getNextStartedActivity());
         }
     }
 }
